The category filter only allows one pick at a time: every new pick silently drops the previous one. On a filter screen, users often want goods from several categories at once, for example two second-level categories under different first levels. I'd like an opt-in multi-select mode on the category presenter. In it, picks accumulate, and tapping an already selected category (or one covered by a selected parent) takes it out again. The reported filter must always match what is checked. Single-pick behaviour must stay exactly as it is for screens that don't turn the mode on.

Today selectItem starts by doing nothing if the tapped node's own flag is already set. Otherwise it calls unselectItem on lastSelected, checks the new node, adds it to the list for its level, lets updateParentSelection promote complete sibling sets, and finally calls apply. The unselect of lastSelected is what makes the presenter single-pick. The presenter already keeps three lists instead of a single node, and apply already knows how to skip entries covered by a checked ancestor. So most of the machinery for several independent picks is there. Only the forced unselect stands in the way, along with the lack of any way to take one pick back out.

I want a private boolean that is off by default and a public setter and getter for it. Other screens construct the presenter with the no-argument constructor and never touch the switch, so they keep today's path. CategorySelector is declared elsewhere, so I won't put the new methods on the interface; a caller that wants the mode uses the concrete presenter.

In selectItem, the forced unselect moves inside a not-multi-select branch. In multi-select mode the previous pick stays, and the new node is checked, listed and promoted exactly as today. The tag is still hidden on every pick. unselectItem still shows it again once all three lists are empty, so tag visibility keeps following the lists.

Removing a pick in multi-select mode needs a rule for what counts as selected. A node covered only by a checked ancestor keeps its own flag false. isAncestorSelected exists for exactly that test: it returns true when the node or any ancestor is checked. So the new first step of selectItem is this: in multi-select mode, if isAncestorSelected(node) is true, call unselectItem(node, false), clear lastSelected if it was this node, refresh the view and call apply, then return. unselectItem already does the splitting. It clears the node, drops it from its list, lets updateParentSelection replace a checked ancestor with the node's siblings, and unchecks the node's subtree. In single-pick mode a tap on a checked node still does nothing, because the toggle only runs when the switch is on.

Going through that splitting path with several picks in place exposes a problem in updateParentSelection. When it unchecks an ancestor and walks that ancestor's children, it returns as soon as it meets a sibling whose flag is already set. The return skips every later sibling and skips the recursion towards the root.

In single-pick mode that return can't cause harm. The only checked nodes are the one pick and the parents promoted because it was their only child, so a sibling that is already checked never turns up. With several picks it does. Take F with second levels A, B and C and no thirds, in multi-select mode. Pick A: selectedSeconds holds A, and apply reports F's id with A's id. Pick F itself: F is not yet covered, so it is checked and added to selectedFirsts, and apply now reports only F because A is skipped. Now tap C, which is covered by F. unselectItem clears C and updateParentSelection unchecks F, then visits A, finds it checked and returns. B is never checked, so apply reports only A, although the user only took C out.

The same early return causes another failure across two levels. Suppose the last third under a second level S1 completes S1, and S1 in turn completes its first level, so both get promoted. Unchecking one of those thirds later unchecks S1, meets a checked sibling third and returns while the first level stays checked. The filter then still covers the third that was just removed.

So the return becomes a plain skip. A sibling that is already checked is left as it is and is not added to a list a second time, because it is already there. The walk carries on over the remaining siblings and into the recursive call for the ancestor. The recursion only acts when isAncestorSelected(parent) is true, so moving up is safe when nothing above is checked. In the F example, tapping C now unchecks F, skips A, checks B and adds it to selectedSeconds, so apply reports F with A and F with B. I'll rewrite the comment on that branch because its old wording describes the early stop.

One gap remains: switching modes while picks exist. If the switch is turned off after several picks, the next single pick would only unselect lastSelected and leave the other picks checked, and that is no longer single-pick. I could clear everything inside the setter. But that needs the view, which may not be set yet after the no-argument constructor, and the listener would have to be told. Instead I'll add a private clearSelection helper. It unchecks every node in the three lists and empties them, without touching the view or the listener. The single-pick branch of selectItem calls it right after the existing unselect of lastSelected.

clearSelection is safe because every place in this class that sets a flag to true also adds the node to its level list: selectItem, the promotion in updateParentSelection, the sibling split, and setChildrenSelected when called with true. So the lists hold every checked node. During an ordinary single-pick session, unselecting lastSelected already leaves the lists empty, so the helper finds nothing to do and today's results don't change. After a multi-select session it drops the leftovers before the new pick is checked. The setter's doc comment says that leftover picks stay visible until the next pick.

I considered toggling in both modes, which would let a second tap deselect in single-pick mode too. But "picking an already checked node does nothing" is documented behaviour that existing screens rely on, so the toggle stays tied to the switch.

Some edge cases. Picking a parent in multi-select mode while some of its children are already picked leaves those children in their lists; apply skips them, as the comment on the lists already allows. A later tap on the parent removes it and, through setChildrenSelected, its children as well. Tapping a covered third whose first level is checked but whose second level is not works through the fixed recursion. S1 gets its other thirds checked, then the first level is unchecked and S1's siblings are checked in its place. reset needs nothing new: it sets dirty, replaces the lists and leaves the switch alone, so a reset keeps the mode and clears the picks.

Several comments become wrong and need mending. The class comment should say that picks replace each other unless multi-select is on. The comment on lastSelected should say it is only unchecked in single-pick mode. The comment in selectItem should mention that leftovers from multi-select mode are dropped too.

A test should pin down the following. With the switch off, picking A then B leaves only B in selectedSeconds, and a second tap on B changes nothing. With the switch on, A then B reports both seconds, and picking C as well collapses to F alone. The F, A, C sequence described above must end with A and B reported. Turning the switch off after two picks and picking a third node must leave exactly one pick. And the last removal in multi-select mode must report the fixed all-zero entry and show the tag again.

@@ -6,7 +6,8 @@
  * updateParentSelection keep each node's checked flag and the three per-level lists in step. apply
  * reads those lists to build the string passed to OnApplyListener. The view must be set, by
  * constructor or setAddCommodityView, before selecting or resetting, because those methods call it
- * directly.
+ * directly. selectItem replaces the previous pick unless multi-select is turned on; then picks
+ * accumulate and a second tap on a checked or covered node takes it out again.
  */
 package app.valrelin.a15246.presenter.goodsselect.impl;
 
@@ -41,8 +42,8 @@
      */
     private List<TreeNode> tree;
     /**
-     * Node most recently checked through selectItem; selecting another node unchecks this one
-     * first.
+     * Node most recently checked through selectItem; in single-pick mode selecting another node
+     * unchecks this one first.
      */
     private CategoryNode lastSelected;
 
@@ -54,6 +55,12 @@
     private List<TreeNode> selectedSeconds = new ArrayList<>();
     private List<TreeNode> selectedThirds = new ArrayList<>();
     private OnApplyListener onApply;
+    /**
+     * When set, selectItem keeps earlier picks, and a tap on a node that is checked, directly or
+     * through an ancestor, takes it out of the selection. Off by default, which keeps the
+     * single-pick behaviour.
+     */
+    private boolean multiSelect;
 
     /**
      * Set when new data arrives or on reset, so the next getTree builds fresh, unchecked nodes.
@@ -96,11 +103,26 @@
     @Override
     public void selectItem(CategoryNode node) {
         int currentLevel = node.getLevel();
-        // Picking an already checked node does nothing. Otherwise the previous pick and its
-        // descendants are unchecked first.
+        // In multi-select mode a tap on a node that is checked, on its own or through an
+        // ancestor, removes it; the remaining siblings keep their checks.
+        if (multiSelect && isAncestorSelected(node)) {
+            unselectItem(node, false);
+            if (lastSelected == node) {
+                lastSelected = null;
+            }
+            addCommodityView.refresh();
+            apply();
+            return;
+        }
+        // Picking an already checked node does nothing. Otherwise, in single-pick mode, the
+        // previous pick and its descendants are unchecked first, together with anything left
+        // over from multi-select mode.
         if(!node.getChecked()){
-            if(lastSelected != null) {
-                unselectItem(lastSelected, false);
+            if (!multiSelect) {
+                if(lastSelected != null) {
+                    unselectItem(lastSelected, false);
+                }
+                clearSelection();
             }
             // Hides the view's tag; unselectItem shows it again once all three lists are empty.
             addCommodityView.setTagVisible(false);
@@ -162,6 +184,24 @@
         if ((selectedFirsts.size() + selectedSeconds.size() + selectedThirds.size()) == 0) {
             addCommodityView.setTagVisible(true);
         }
+    }
+
+    /**
+     * Unchecks every node held in the three level lists and empties them. Every node whose own
+     * flag is set is in one of the lists, so no check survives. The view and the listener are
+     * not touched.
+     */
+    private void clearSelection() {
+        List<TreeNode> all = new ArrayList<>();
+        all.addAll(selectedFirsts);
+        all.addAll(selectedSeconds);
+        all.addAll(selectedThirds);
+        for (TreeNode selected : all) {
+            ((CategoryNode) selected).setChecked(false);
+        }
+        selectedFirsts.clear();
+        selectedSeconds.clear();
+        selectedThirds.clear();
     }
 
     /**
@@ -248,11 +288,9 @@
                             } else {
                                 selectedThirds.add(parentChildNode);
                             }
-                        }else{
-                            // Meeting a sibling that is already checked ends the walk here,
-                            // without visiting later siblings or moving further up.
-                            return;
                         }
+                        // A sibling that is already checked stays as it is and is not added
+                        // again; the walk goes on to later siblings and further up.
                     }
                 }
                 updateParentSelection(parent, selected);
@@ -416,4 +454,16 @@
     public void setApplyListener(OnApplyListener applyListener) {
         this.onApply = applyListener;
     }
+
+    /**
+     * Turns multi-select on or off. Picks made while it was on stay checked after it is turned
+     * off and are dropped by the next selectItem.
+     */
+    public void setMultiSelectEnabled(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
 }
